The waybill tests check only half of the address-mismatch behaviour. They show that loading at the origin raises no origin warning, and that unloading away from the destination raises the destination warning. The other two cases have no test: loading away from the origin should warn but still succeed, and unloading at the destination should not warn. They are hard to cover because every test waybill is published on one fixed route, Zhengzhou Jinshui to Jinan Lixia. Tests should be able to publish a listing on another route, and a case should cover the missing pair.

Today every test that puts a waybill on the server builds it through `waybill(carrierToken, status)`. The `publishGoodsInfo` call inside it hard-codes both ends of the listing: 河南省/郑州市/金水区/花园路1号 as the origin and 山东省/济南市/历下区/泉城路2号 as the destination. The only way a test can move an end is to write into the returned waybill row afterwards. The loading test does exactly that with `to_province`, `to_city` and `to_district` to get a destination the geocoder does not know. The listing behind that waybill still carries the old destination.

The mismatch checks are covered asymmetrically. In the loading-and-unloading test the device sits at JINSHUI while loading, and the test asserts that "运单出发地与实际装货地址不符" was not shown. Later it unloads at SHIZHONG against the overwritten destination and asserts that "运单目的地与实际卸货地址不符" was shown. Two cases have no assertion anywhere. One is a load away from the origin, which should show the origin warning and still end in "提交成功" with status 1. The other is an unload at the destination, which should show no destination warning. A regression that swapped the conditions, or always showed the origin warning, would probably pass today.

I want `waybill()` to accept a route. I'll add a four-argument form, `waybill(carrierToken, status, from, to)`. Each end is a string array of province, city, district and street, and those four values feed the `fromProvince`…`fromOther` and `toProvince`…`toOther` parameters of the publish call. The existing two-argument form stays, with the same signature and behaviour, and delegates with two new constants, `ZHENGZHOU` and `JINAN`. These hold exactly the strings that are inlined today. All current tests therefore publish byte-for-byte the same listing.

There is a second way to get the new case, which the file already suggests: overwrite `from_province`, `from_city` and `from_district` on the row, as the loading test does for the destination. I prefer publishing the route. An overwrite leaves the listing and the waybill disagreeing about where the goods start. The row is the only thing the test controls, and the app may well read the origin from the row in some places and from the listing's data in others. A route given at publish time keeps both consistent, and the test then says what it means: this waybill runs from Jinan to Zhengzhou.

I'll leave the existing loading test's overwrite alone. Its destination, 江苏省南京市玄武区, is chosen because the geocoder does not know it. Publishing such a listing might fail or behave differently on the server if publishing probably involves geocoding the ends, and I don't want to change what that test exercises. The new test only uses ends the geocoder already resolves.

The new test publishes the reverse route, `waybill(carrier(), 0, JINAN, ZHENGZHOU)`, and places the device with `locateAt(JINSHUI[0], JINSHUI[1])`. The existing test already shows that this position resolves to "河南省郑州市金水区". For the reverse route the origin district is 历下区 and the destination district is 金水区. The device is therefore away from the origin at loading time and at the destination at unloading time, with no second `locateAt` needed.

Take the default call `waybill(token, 0)`. Under both the present and the new lines it publishes `fromDistrict` 金水区 and `toDistrict` 历下区. Loading at JINSHUI then shows no origin warning, which is what the existing test pins. With `waybill(token, 0, JINAN, ZHENGZHOU)`, the publish call receives `fromProvince` 山东省, `fromDistrict` 历下区, `toProvince` 河南省 and `toDistrict` 金水区. Loading at JINSHUI should now show the origin warning, and unloading at the same spot should not show the destination warning.

The loading part of the new test is the plain, valid path. It picks the loading bill, the weighing slip and the on-site photo, each with its preview view as the existing test does, then types weight 20000 and volume 10 and commits. I pick the weighing slip even though the comment says it is not sent. The existing test always picks it before reaching the photo check, so leaving it out would test something new by accident. After "提交成功" the test asserts that `ShadowToast.showedToast` saw the origin warning and that the row's status is 1. That pins down that the warning does not block the submission.

For unloading I reopen the detail through `detail(waybillTab(1))`, because the existing test notes that the detail from the loading step is not updated. The test waits for "确认卸货", opens `UnloadGoodsActivity` from the started intent and picks both photos the same way, passing 0 for the unloading bill's missing preview. It types 19990 as received weight and 3000 as final price, commits, and waits for "提交成功". It then asserts with `assertFalse` that the destination warning was never shown and that the status is 2. Toasts in the shadow accumulate over the test, so the assertFalse covers both steps: neither screen ever raised the destination warning.

Other parts of `waybill()` don't change. The driver's mobile and the plate still derive from the carrier's mobile, and the goods name is still unique through `listings`. The waybill is still found through `goods_id`, and `status` is still written into the row. The `ownerToken` reuse also stays. The new form expects arrays of exactly four entries. A shorter array would throw at the publish call, which is acceptable for a test helper and visible at once. The two constants go next to the coordinate constants, with a short doc saying what the entries are.

Three comments have to follow. The file header says `waybill()` publishes a listing; it should add that the route is the usual one unless the test names another. The helper's javadoc names the route inline; it moves to the two-argument form, and the four-argument form describes the ends as province, city, district and street. No existing assertion changes. The new test only adds the two missing cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the waybill screens against the test server, from the tab's buckets
  * through detail, loading, unloading, receipt, settlement and rating. Each test first builds its
- * waybills on the server with waybill(), which publishes a listing as the owner and takes it as
- * the carrier, and then overwrites the waybill's status. The UI is then opened through
+ * waybills on the server with waybill(), which publishes a listing as the owner on the usual
+ * route or on one the test names, takes it as the carrier, and then overwrites the waybill's
+ * status. The UI is then opened through
  * waybillTab() and detail(). The tests assert both on views and toasts and on the server rows that
  * the app changed. The owner's token and the listing counter are shared by the calls to waybill()
  * within one test.
@@ -60,6 +61,12 @@
      */
     private static final double[] LIXIA = {36.666257, 117.076441};
     private static final double[] SHIZHONG = {36.651335, 116.997475};
+    /**
+     * Ends of a listing as waybill() publishes them: province, city, district and street.
+     * ZHENGZHOU lies in the district JINSHUI resolves to, JINAN in the one LIXIA resolves to.
+     */
+    private static final String[] ZHENGZHOU = {"河南省", "郑州市", "金水区", "花园路1号"};
+    private static final String[] JINAN = {"山东省", "济南市", "历下区", "泉城路2号"};
 
     /**
      * Registered on the first waybill() call and reused, so all of a test's listings belong to one
@@ -93,17 +100,23 @@
         return login("registerChengYunUser", CARRIER, "identity", "1").Token;
     }
 
-    /**
-     * A waybill made as the app makes one: the owner publishes a listing (郑州金水区 to 济南历下区), the carrier
-     * takes it with a driver and vehicle of its own (added and approved once). Then put at the status.
-     */
+    /** A waybill on the usual route, 郑州金水区 to 济南历下区. */
     private JsonObject waybill(String carrierToken, int status) throws Exception {
+        return waybill(carrierToken, status, ZHENGZHOU, JINAN);
+    }
+
+    /**
+     * A waybill made as the app makes one: the owner publishes a listing from one end to the other,
+     * each given as province, city, district and street; the carrier takes it with a driver and
+     * vehicle of its own (added and approved once). Then put at the status.
+     */
+    private JsonObject waybill(String carrierToken, int status, String[] from, String[] to) throws Exception {
         // Lazily registers the shipper, so one owner publishes every listing of the test.
         if (ownerToken == null) ownerToken = shipper();
         String name = "钢材" + (++listings);
-        call("publishGoodsInfo", "token", ownerToken, "goodsName", name, "goodsDesc", "盘螺", "fromProvince", "河南省",
-                "fromCity", "郑州市", "fromDistrict", "金水区", "fromOther", "花园路1号", "toProvince", "山东省",
-                "toCity", "济南市", "toDistrict", "历下区", "toOther", "泉城路2号", "weight", "20000", "volume", "10",
+        call("publishGoodsInfo", "token", ownerToken, "goodsName", name, "goodsDesc", "盘螺", "fromProvince", from[0],
+                "fromCity", from[1], "fromDistrict", from[2], "fromOther", from[3], "toProvince", to[0],
+                "toCity", to[1], "toDistrict", to[2], "toOther", to[3], "weight", "20000", "volume", "10",
                 "price", "3000", "quoteWay", "1", "loadTime", "2030-01-02 08:00:00", "payType", "0",
                 "consignee", "钱收货", "consigneeMobile", "13900000002", "loader", "赵装货", "loaderMobile", "13900000001",
                 "lossWeight", "0", "lossPrice", "0", "needCarNum", "1", "transportMode", "0",
@@ -334,6 +347,41 @@
     }
 
     @Test
+    public void loadingAwayFromTheOriginWarnsButGoesThroughAndUnloadingAtTheDestinationDoesNot() throws Exception {
+        // The reverse route, so the device at 金水区 is away from the origin and at the destination.
+        JsonObject w = waybill(carrier(), 0, JINAN, ZHENGZHOU);
+        locateAt(JINSHUI[0], JINSHUI[1]);
+        YunDanXiangQingActivity detail = detail(waybillTab(1));
+        waitFor(() -> "确认装货".equals(text(detail, R.id.btn_commit)));
+        click(detail, R.id.btn_commit);
+        LoadGoodsActivity load = start(LoadGoodsActivity.class, waitForStarted(detail));
+        pick(load, R.id.iv_load_bill, picture(), R.id.iv_preview_load_bill);
+        pick(load, R.id.iv_load_weight, picture(), R.id.iv_preview_load_weight);
+        pick(load, R.id.iv_zh_fj, picture(), R.id.iv_preview_zh_fj);
+        type(load, R.id.et_weight, "20000");
+        type(load, R.id.et_volume, "10");
+        click(load, R.id.btn_commit);
+        waitForToast("提交成功");
+        // The warning does not stop the loading from being recorded.
+        assertTrue(ShadowToast.showedToast("运单出发地与实际装货地址不符"));
+        assertEquals(1, w.get("status").getAsInt());
+
+        // Unloading where the device already is, which is the destination's district.
+        YunDanXiangQingActivity detail2 = detail(waybillTab(1));
+        waitFor(() -> "确认卸货".equals(text(detail2, R.id.btn_commit)));
+        click(detail2, R.id.btn_commit);
+        UnloadGoodsActivity unload = start(UnloadGoodsActivity.class, waitForStarted(detail2));
+        pick(unload, R.id.btn_unload_bill, picture(), 0);
+        pick(unload, R.id.btn_unxh_fj, picture(), R.id.iv_preview_unxh_fj);
+        type(unload, R.id.et_rece_weight, "19990");
+        type(unload, R.id.et_final_price, "3000");
+        click(unload, R.id.btn_commit);
+        waitForToast("提交成功");
+        assertFalse(ShadowToast.showedToast("运单目的地与实际卸货地址不符"));
+        assertEquals(2, w.get("status").getAsInt());
+    }
+
+    @Test
     public void detailShowsTheDriversPositionTheTrackScreenDrawsItAndCallsTheDriver() throws Exception {
         String token = carrier();
         JsonObject w = waybill(token, 1);
